An app id passed to `setPackageIdAndSecret` has no effect: `getJuHeAppId` only ever answers from juhe_config.xml, while the package id and secret from the same call are honoured. The three values also disagree on what "not set" means, and `getPackageId` crashes when its stored id is null. We want one rule for all three: a value the caller supplies wins, even after an earlier read, and null, an empty string or the text "null" counts as not set and falls back to the config file. The secret's length warning should stay as it is.

The class keeps three identity values, and each has its own idea of how a caller's value and the config file relate. `setPackageIdAndSecret` stores the package id in `sPackageID`, the secret in `appsecret` and the app id in the static `sAppid`. The first two are the fields their getters look at. `getJuHeAppId`, however, tests and returns `juheAppId`, which only the config read ever assigns. The app id handed in by the caller therefore lands in a field its getter never consults.

With concrete values: suppose the config file holds "2002" under JuHe_AppId and the caller runs `setPackageIdAndSecret("pkg1", "1001", secret)`. Today `getJuHeAppId` finds `juheAppId` null, reads the file and returns "2002", and keeps doing so. After the change the same sequence returns "1001" and the file is not read for that value at all. An integrator who supplies everything in code and leaves the entry out of the file is worse off today, because the id was given and still does not come back.

The second weakness is the test for "not set". The app id uses null, the package id uses the empty string through `sPackageID.equals("")`, and the secret accepts null, empty and a literal "null". The package id test is the fragile one. If the reader gives null for JuHe_Package_Id, the first `getPackageId` stores and returns null, and the second call dereferences that null and throws a NullPointerException. `setPackageId(null)` leads to the same crash on the very first get. The comment in `getJuHeAppId` already reckons with a null result from the reader, so this is not a far-fetched state.

The smallest repair would be to assign `juheAppId` in the setter and add a null test to the package id. That fixes both symptoms, but it leaves three copies of the same small protocol with three spellings of the unset condition, which is how the values drifted apart in the first place. I prefer to put the rule in one place: a small private nested class, `IdentityValue`, that knows its config key, holds the current value, says whether it is set, and resolves itself against the file when it is not. The three fields become three instances of it, and the getters and setters turn into thin calls.

I considered keeping the supplied value and the configured value in separate slots, so that each source stays recognisable. It buys nothing here. With one slot, a setter call replaces whatever was cached, so a late call to `setPackageIdAndSecret` wins over an earlier config read. Passing null or an empty string clears the slot, and the next get goes back to the file. That is already how the secret behaves, so a single slot also keeps its present semantics, including the renewed length check after such a reset. Two slots would silently change that.

For the shared meaning of "not set" I take the widest of the three existing tests, the one from the secret. For the app id this means an empty string passed by a caller falls through to the config file, which is what a caller passing an empty id gets today anyway. For the package id the only new case besides null is the literal text "null": `setPackageId("null")` currently makes the getter return that text, and afterwards it leads to a config read. Nobody plausibly uses that as a real package id, but a caller could notice it, so the task says so.

What the file yields is still passed on untouched. `resolve` stores the reader's answer and returns it, even when it is null, empty or "null". It does not normalise to null, because callers may compare against what they receive now. The one side effect is that an empty or "null" app id from the file is no longer cached: it is read again on every call, where today only a null result is. The returned value is the same as long as the file does not change, and the extra read only occurs for a missing or useless entry.

The secret getter needs more care, because it warns as well as reads. At present the toast can only appear on a call that consulted the config file: a secret supplied in code is never measured, and a config secret of the wrong length is reported once and then served quietly from the cache. To preserve that I record whether the value was set before resolving it, and check the result only if it was not. With a five-character config secret, the first call shows the toast and returns the five characters, and the second returns them without a toast. That matches the present lines exactly.

A secret that stays unset keeps producing the toast on every call, since the value is still unset when the next call begins. The length test sits behind the unset test with a short-circuiting or, so a null secret never reaches `length()`. The cast to Activity remains where the message is fetched and therefore only matters when the toast is shown; I word the comment accordingly. Loosening that cast is a separate question, and I leave it alone.

Public signatures do not change. The ad controller calls into `JuHeAppInfo.instance()` when it asks for a channel id, and that entry point keeps its form. The removed fields are all private. `sAppid` is static while its two companions belong to the instance, and since the app id now lives beside them, that oddity goes too. The opening comment needs correcting as well: it promises precedence only for a setter called before the getter, and it should state the full rule together with what counts as unset.

One consequence deserves attention in review. An integration that passes one app id in code and keeps a different one in the config file has been running on the config value, and it will switch to the one it passes. That is the purpose of the change and what the method's parameter promises, but whether any such mismatch exists in practice still has to be checked with whoever maintains the integrations.

Tests should pin the order of precedence for each of the three values: supplied before the first get, supplied after a config read, and cleared with null, an empty string and "null". Two consecutive `getPackageId` calls with a missing entry should both return null without throwing. For the secret I would check that a supplied secret of any length shows no toast, that a config secret of 31 characters shows it once, that one of 32 shows none, and that a missing one shows it on each call.

@@ -2,8 +2,9 @@
  * Supplies the SDK's app identity: a package id, an app secret and an app id. Each is either set
  * by the caller or read lazily from juhe_config.xml through JuHeXmlTools. It also reads the host
  * app's package name, label and version from PackageManager. A single lazily created instance
- * holds the cached values, so a setter called before the matching getter takes precedence over the
- * config file.
+ * holds the cached values. A value set by the caller takes precedence over the config file, even
+ * if the matching getter has already read the file. Null, the empty string and a literal "null"
+ * count as not set.
  */
 package com.gartavia.tools;
 
@@ -19,15 +20,47 @@
 
 public class JuHeAppInfo {
 
-    private String sPackageID = "";
-    private String appsecret = "";
-    private String juheAppId;
+    private final IdentityValue packageIdValue = new IdentityValue("JuHe_Package_Id");
+    private final IdentityValue appSecretValue = new IdentityValue("JuHe_AppSecret");
+    private final IdentityValue appIdValue = new IdentityValue("JuHe_AppId");
 
     /**
      * Shared instance, created on the first call to instance() and reused after that.
      */
     private static JuHeAppInfo appInfo = null;
-    private static String sAppid = "";
+
+    /**
+     * One identity value: what the caller supplied or, while nothing usable is held, the matching
+     * entry of juhe_config.xml.
+     */
+    private static class IdentityValue {
+
+        private final String configKey;
+        private String value;
+
+        IdentityValue(String configKey) {
+            this.configKey = configKey;
+        }
+
+        void set(String newValue) {
+            value = newValue;
+        }
+
+        boolean isSet() {
+            return value != null && !value.equals("") && !value.equals("null");
+        }
+
+        /**
+         * The result of a read is kept and returned as it is. If it is not usable, the next call
+         * reads the file again.
+         */
+        String resolve(Context context) {
+            if (!isSet()) {
+                value = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", configKey);
+            }
+            return value;
+        }
+    }
 
     public static JuHeAppInfo instance() {
         if (appInfo == null) {
@@ -37,45 +70,35 @@
     }
 
     public String getJuHeAppId(Context context) {
-        // Null marks "not read yet". The value is cached after a successful read, but a null
-        // result from the reader leads to another read on the next call.
-        if (juheAppId == null) {
-            juheAppId = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_AppId");
-        }
-        return juheAppId;
+        return appIdValue.resolve(context);
     }
 
     public void setPackageId(String packageId) {
-        sPackageID = packageId;
+        packageIdValue.set(packageId);
     }
 
     public void setPackageIdAndSecret(String packageId, String appid, String secret) {
-        sPackageID = packageId;
-        appsecret = secret;
-        sAppid = appid;
+        packageIdValue.set(packageId);
+        appSecretValue.set(secret);
+        appIdValue.set(appid);
     }
 
     public String getPackageId(Context context) {
-        // The empty string marks "not set", so the config file is consulted only until a non-empty
-        // id is set or found.
-        if (sPackageID.equals("")) {
-            sPackageID = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_Package_Id");
-        }
-        return sPackageID;
+        return packageIdValue.resolve(context);
     }
 
     public String getAppSecret(Context context) {
-        // A literal "null" string is treated as unset too, like null and empty.
-        if (appsecret == null || appsecret.equals("") || appsecret.equals("null")) {
-            appsecret = JuHeXmlTools.readXmlMsg(context, "juhe_config.xml", "JuHe_AppSecret");
-            // A secret whose length is not exactly 32 characters only shows a short toast and is
-            // still returned. The (Activity) cast means the context must be an Activity whenever
-            // this branch runs.
-            if (appsecret == null || appsecret.equals("") || appsecret.equals("null") || appsecret.length() != 32) {
-                Toast.makeText(context,  JuHeResModel.instance().getString((Activity) context, "juhe_appsecret_error"), Toast.LENGTH_SHORT).show();
-            }
+        // Only a secret that this call takes from the config file is checked, not one that was
+        // supplied by the caller or read earlier.
+        boolean alreadySet = appSecretValue.isSet();
+        String secret = appSecretValue.resolve(context);
+        // A secret whose length is not exactly 32 characters only shows a short toast and is
+        // still returned. The (Activity) cast means the context must be an Activity whenever
+        // the toast is shown.
+        if (!alreadySet && (!appSecretValue.isSet() || secret.length() != 32)) {
+            Toast.makeText(context, JuHeResModel.instance().getString((Activity) context, "juhe_appsecret_error"), Toast.LENGTH_SHORT).show();
         }
-        return appsecret;
+        return secret;
     }
 
     public String getBundleId(Context context) {
